The secondary Tobimune dash for NPCs is harder to follow than its behaviour warrants. The server-side condition is tested twice in a row, the dash direction goes through a needless temporary, the attack's identifier is typed out again at each use, and the damage pass sits deeply nested inside the dash sequence, with a self-check the entity search already makes unnecessary. Tidy this up so the sequence reads at a glance and the identifier cannot drift between uses. Nothing may change in play: same direction, targets, damage, burn, identifiers, sound and order of effects.

The procedure does a simple thing: record the ability use, pick a direction, dash, leave feathers, hurt whoever is close, play a sound. The code makes that sequence harder to see than it should be. Most of the weight is in the damage part, where a loop, a three-part condition and a second condition for the burn all sit inside the server check of `execute`. By the time I reach the `applyBurn` call I am six levels deep, and the closing sound is easy to miss underneath it.

The entry is the first redundancy. It returns when `npc` is null or when the level is client side, and then immediately asks whether the level is a `ServerLevel`. A `ServerLevel` is never client side, so the second question already answers the first. A single condition, `npc != null && npc.level() instanceof ServerLevel serverLevel`, covers all of it. A null NPC still does nothing, and a client level still does nothing because it fails the type test. I could invert it into an early return and pull the body out one level, but that would re-indent every statement for little gain once the damage part has moved out.

The direction is the second. `lookVec` is declared without a value, and the target branch computes `dir` only to assign it straight to `lookVec`. One conditional expression says the same thing and initialises the variable where it is declared. For an NPC at (0, 0, 0) and a target at (4, 0, 0), the present branch gives (1, 0, 0), and so does the expression. With a null target and a yaw of 0, both give the facing vector, (0, 0, 1). When both stand on the same spot, the subtraction is zero and normalising it stays zero, so there is still no dash; I want the comment about that, and about the direction not being flattened, to survive.

The identifier is the third. `Tobimune_secondary_trail` is written out when the attack intent is published and again when damage is dealt, and the burn uses the same text with `_suzaku` on the end. Other parts of the program probably match on these strings, so a typo in one of them would compile and quietly break that link. A private constant gives the two plain uses one source, and the burn's name can be built from it. The resulting values are exactly `Tobimune_secondary_trail` and `Tobimune_secondary_trail_suzaku`, as today.

For the damage part I prefer a private method in the same class, taking the NPC and the server level. It needs nothing else from the dash: not the direction, not the speed, not the target. That independence is a good sign that it is a step of its own. Inside it, the friendliness test can skip an entity with `continue`, so the hit and the burn are no longer wrapped in a further block. The `!entity.is(npc)` test can go, because `getEntities` receives the NPC as its first argument and leaves that entity out of the result; a short comment should record this so nobody puts the test back.

There are two tempting simplifications I am leaving alone. One is moving the alliance and faction tests into the search predicate. They would then all run before the first hit lands, whereas now each runs just before its own entity is hit. If a hit can change a relation, the outcome would differ. The other is reading `SuzakuActive` once before the loop. It is read after each `dealDamage` now, and a hit could conceivably have side effects on the attacker, so I keep the read where it is.

I also considered a class-typed search so the loop variable would be a `LivingEntity` and the later `instanceof` could disappear. That changes the static type passed to `dealDamage` and `areFriendly`, and whether those have overloads that would react to it still has to be checked. Keeping `Entity` in the loop means the same methods are chosen as before, at the cost of one pattern match.

Take a hostile and a faction friend both inside the box grown by 3.0, with `SuzakuActive` set. Today the hostile takes the sorcery-scaled value of 6.86 times 0.25 and then a one-second ember burn, while the friend fails the condition and gets neither. In the new shape the friend hits `continue`, and the hostile receives the same two calls with the same arguments. The damage is still computed once, after the search, and the sound still follows the whole pass.

`SamuraCombatGoal` calls `execute(this.samura, target)`, and that signature stays as it is. A test worth having would pin the direction for a present, an absent and a coincident target, check that allies and the NPC itself are never hurt, and check that the burn appears only with `SuzakuActive` set. It should also assert both identifier strings literally rather than through the constant, since their exact text is what matters.

@@ -25,25 +25,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCTobimuneSecondaryProcedure {
+	private static final String ATTACK_ID = "Tobimune_secondary_trail";
+
 	public static void execute(LivingEntity npc, LivingEntity target) {
-		if (npc == null || npc.level().isClientSide()) return;
-
-		if (npc.level() instanceof ServerLevel serverLevel) {
+		if (npc != null && npc.level() instanceof ServerLevel serverLevel) {
 			// Atualiza estado
 			CompoundTag data = npc.getPersistentData();
 			data.putString("kbc_npc_last_used_ability_slot", "SECONDARY");
 			data.putLong("kbc_npc_last_used_ability_tick", serverLevel.getGameTime());
-			InteractionEngine.publishLivingAttackIntent(npc, "Tobimune_secondary_trail", true);
+			InteractionEngine.publishLivingAttackIntent(npc, ATTACK_ID, true);
 
-			Vec3 lookVec;
-			if (target != null) {
-				// Feet-to-feet direction, not flattened, so the dash can rise or fall; coincident
-				// positions normalize to zero and give no dash.
-				Vec3 dir = target.position().subtract(npc.position()).normalize();
-				lookVec = dir;
-			} else {
-				lookVec = Vec3.directionFromRotation(0, npc.getYRot());
-			}
+			// Feet-to-feet direction, not flattened, so the dash can rise or fall; coincident
+			// positions normalize to zero and give no dash. Without a target, the facing is used.
+			Vec3 lookVec = target != null
+					? target.position().subtract(npc.position()).normalize()
+					: Vec3.directionFromRotation(0, npc.getYRot());
 
 			// --- 1. DASH ---
 			double speed = 1.5;
@@ -57,24 +53,29 @@
 			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(), trailPos.x, npc.getY(0.5), trailPos.z, 3, 0.8, 1.0, 0.8, 0.15);
 
 			// --- 3. DANO ---
-			AABB area = npc.getBoundingBox().inflate(3.0);
-			List<Entity> targets = serverLevel.getEntities(npc, area, e -> e instanceof LivingEntity && e.isAlive() && e.isAttackable());
-
-			float baseDamage = 6.86f;
-
-			// As in the primary attack, the sorcery-scaled damage is cut to a quarter.
-			float finalDamage = DamageHelper.calculate(npc, baseDamage, DamageHelper.DamageType.SORCERY) * 0.25F;
-
-			for (Entity entity : targets) {
-				if (!entity.is(npc) && !npc.isAlliedTo(entity) && !FactionManager.areFriendly(npc, entity)) {
-					AttackData.dealDamage(npc, entity, finalDamage, "Tobimune_secondary_trail", null);
-					if (entity instanceof LivingEntity le && npc.getPersistentData().getBoolean("SuzakuActive")) {
-						CombatBurningHelper.applyBurn(npc, le, CombatBurningHelper.BurnTier.EMBER, CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.EMBER, 1), "Tobimune_secondary_trail_suzaku");
-					}
-				}
-			}
+			damageNearby(npc, serverLevel);
 
 			serverLevel.playSound(null, npc.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 0.8F, 1.5F);
 		}
 	}
+
+	private static void damageNearby(LivingEntity npc, ServerLevel serverLevel) {
+		AABB area = npc.getBoundingBox().inflate(3.0);
+		// The search already leaves out the NPC itself.
+		List<Entity> targets = serverLevel.getEntities(npc, area, e -> e instanceof LivingEntity && e.isAlive() && e.isAttackable());
+
+		float baseDamage = 6.86f;
+
+		// As in the primary attack, the sorcery-scaled damage is cut to a quarter.
+		float finalDamage = DamageHelper.calculate(npc, baseDamage, DamageHelper.DamageType.SORCERY) * 0.25F;
+
+		for (Entity entity : targets) {
+			if (npc.isAlliedTo(entity) || FactionManager.areFriendly(npc, entity)) continue;
+
+			AttackData.dealDamage(npc, entity, finalDamage, ATTACK_ID, null);
+			if (entity instanceof LivingEntity le && npc.getPersistentData().getBoolean("SuzakuActive")) {
+				CombatBurningHelper.applyBurn(npc, le, CombatBurningHelper.BurnTier.EMBER, CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.EMBER, 1), ATTACK_ID + "_suzaku");
+			}
+		}
+	}
 }
